The per-frame code of the zoom animation is hard to follow. One method times the frame, eases it, scales the image, moves the focus point, clamps and applies the matrix, and refreshes the save buttons, all in one block. It keeps two local aliases of the same view, copies the focus fields into locals for no reason, and repeats the x and y interpolation line for line. The constructor also reads the view back through the field instead of its own parameter. Please restructure this so each step of a frame is easy to find, with every frame behaving exactly as it does now.

Each call to run in ZoomAnimator makes one frame. It turns the time since startTime into a progress capped at 1 over 500 ms and eases it with the AccelerateDecelerateInterpolator. It works out a zoom between startZoom and targetZoom with MathHelper.interpolate and passes scaleImage the ratio of that zoom to the current scale. It interpolates two screen coordinates between startTranslate and endTranslate, asks the view where the fixed bitmap focus point now sits, and translates by the difference. Then it calls fixTranslation, sets the image matrix, refreshes the save buttons when callbacks are set, and either reposts itself or sets TouchState.NONE.

The logic itself is sound. The awkwardness is in how it is written. The method makes a local touchImageView from this.imageView and, a few lines later, a second local imageView from the same field. That second local shadows the field, so a reader has to check that both names refer to the same object. focusX and focusY are copied into focusXValue and focusYValue, which adds nothing because the fields are final. The x and y interpolation calls are the same apart from the component. Because everything sits in one body, the explanatory comments float between statements without clearly belonging to a step.

I want run to read as a short list of steps: ease the progress, scale toward the target, move the focus point to its interpolated position, refresh the save buttons, then decide whether to continue. Each step becomes a small private method named for what it does. The comments move with the code they explain, so the 250 ms example stays with the timing and the zoom-ratio example stays with the scaling. The two aliases and the copied focus values go away, and the helpers use the imageView, focusX and focusY fields directly.

For the repeated interpolation, I return the interpolated position as a PointF, so the x and y calls sit next to each other inside one constructor call. The original assigned the result of MathHelper.interpolate straight into a float, so the PointF(float, float) constructor accepts it unchanged. The method that moves the focus point then takes that target point. It looks up the focus point's current screen position with bitmapToTouch, translates by the difference, clamps with fixTranslation and applies the matrix. I keep fixTranslation and setImageMatrix together in that helper because they only make sense straight after the translation. The comment there now speaks of the target position instead of "the interpolated position", since that is the name the parameter carries.

I could instead pass two floats and skip the extra PointF on each frame. But the interpolation would still return two separate values, and the pairing of x with x and y with y would stay as spread out as it is now. bitmapToTouch already returns a PointF every frame, so one more small object per frame is not a real cost for a 500 ms animation.

Order matters here. bitmapToTouch has to be called after scaleImage, because it must see the scaled matrix. In the new run, the scale step still comes first. The interpolated target is then computed and handed to the move step, which makes that call. Computing the target does not touch the view, so whether it happens before or after scaling makes no difference. The callback refresh stays a null check followed by a cast to CanvasActivity and a call to updateSaveButtons. I inline the cast rather than keeping a named local. The stillRunning test and the choice between postOnAnimation and setState(TouchState.NONE) are unchanged. They now use the imageView field, which is the same object the shadowing local held.

In the constructor, imageView is assigned from touchImageView on its first line. The later reads through this.imageView for touchToBitmap, bitmapToTouch, viewWidth and viewHeight can therefore use the parameter directly. That is the same object and the same integer halving of the view size, so startTranslate and endTranslate do not change. The public fields keep their names and types, and the constructor signature stays the same. The TouchImageView callers, which pass the view centre with stretchToFit true or a tap position with false, compile and behave as before.

To check equivalence, take a frame at 250 ms. The old and new code both compute progress 0.5, and the curve maps it to 0.5. With startZoom 2 and targetZoom 3 the interpolated zoom is probably 2.5, and scaleImage gets 2.5 divided by whatever currentScale is at that moment, just as before. Now suppose the focus point lands at screen x 300 after scaling and the interpolated target x is 350. Both versions post a translation of +50 on x before clamping. On the frame where progress reaches 1, the eased value is 1, so the view gets the target zoom and the centre translation, and the state returns to NONE in both versions.

A test should drive a ZoomAnimator on a view with a known size and scale, with the clock controlled. It should check that the resulting matrix at a mid frame and at the final frame is the same as the current code produces. It should also check that the state is ANIMATE_ZOOM while frames remain and NONE afterwards. A further case should confirm that the save-button refresh happens only when callbacks is non-null. Nothing outside this class needs to change.

@@ -27,33 +27,10 @@
 
     @Override
     public final void run() {
-        // Elapsed time over 500 ms, capped at 1; 250 ms gives 0.5, and the accelerate-decelerate
-        // curve also maps 0.5 to 0.5.
-        float progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
-        float easedProgress = this.interpolator.getInterpolation(progress);
-        double zoom = MathHelper.interpolate(targetZoom, startZoom, easedProgress, startZoom);
-        float focusXValue = focusX;
-        float focusYValue = focusY;
-        TouchImageView touchImageView = this.imageView;
-        // scaleImage receives a factor relative to the current scale, e.g. zoom 3 at currentScale
-        // 2 gives 1.5.
-        touchImageView.scaleImage(zoom / touchImageView.currentScale, focusXValue, focusYValue, stretchToFit);
-        float interpolatedTranslateX = MathHelper.interpolate(endTranslate.x, startTranslate.x, easedProgress, startTranslate.x);
-        float interpolatedTranslateY = MathHelper.interpolate(endTranslate.y, startTranslate.y, easedProgress, startTranslate.y);
-        TouchImageView imageView = this.imageView;
-        // Where the focus point sits on screen after scaling; translating by the difference puts
-        // it at the interpolated position, e.g. at x 300 with a target of 350 the shift is +50.
-        PointF focusPointF = imageView.bitmapToTouch(focusXValue, focusYValue);
-        imageView.matrix.postTranslate(interpolatedTranslateX - focusPointF.x, interpolatedTranslateY - focusPointF.y);
-        imageView.fixTranslation();
-        imageView.setImageMatrix(imageView.matrix);
-        // When set, callbacks must be a CanvasActivity; the save buttons are refreshed on every
-        // frame.
-        ToolCallbacks callbacks = imageView.callbacks;
-        if (callbacks != null) {
-            CanvasActivity canvasActivity = (CanvasActivity) callbacks;
-            canvasActivity.updateSaveButtons();
-        }
+        float easedProgress = easedProgress();
+        scaleTowardTarget(easedProgress);
+        moveFocusPoint(interpolateTranslate(easedProgress));
+        refreshSaveButtons();
 
         // At progress 1 the curve returns 1, so the last frame lands on the target and the view
         // leaves ANIMATE_ZOOM.
@@ -77,11 +54,51 @@
         this.startZoom = touchImageView.currentScale;
         this.targetZoom = targetZoom;
         this.stretchToFit = stretchToFit;
-        PointF focusPoint = this.imageView.touchToBitmap(viewX, viewY, false);
+        PointF focusPoint = touchImageView.touchToBitmap(viewX, viewY, false);
         this.focusX = focusPoint.x;
         this.focusY = focusPoint.y;
-        this.startTranslate = this.imageView.bitmapToTouch(this.focusX, this.focusY);
+        this.startTranslate = touchImageView.bitmapToTouch(this.focusX, this.focusY);
         // The focus point ends at the centre of the view.
-        this.endTranslate = new PointF(this.imageView.viewWidth / 2, this.imageView.viewHeight / 2);
+        this.endTranslate = new PointF(touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
+    }
+
+    // Elapsed time over 500 ms, capped at 1; 250 ms gives 0.5, and the accelerate-decelerate
+    // curve also maps 0.5 to 0.5.
+    private float easedProgress() {
+        float progress = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f);
+        return this.interpolator.getInterpolation(progress);
+    }
+
+    // scaleImage receives a factor relative to the current scale, e.g. zoom 3 at currentScale
+    // 2 gives 1.5.
+    private void scaleTowardTarget(float easedProgress) {
+        double zoom = MathHelper.interpolate(targetZoom, startZoom, easedProgress, startZoom);
+        imageView.scaleImage(zoom / imageView.currentScale, focusX, focusY, stretchToFit);
+    }
+
+    // The screen position the focus point should occupy at this stage, moving from its start
+    // toward the centre of the view.
+    private PointF interpolateTranslate(float easedProgress) {
+        return new PointF(
+                MathHelper.interpolate(endTranslate.x, startTranslate.x, easedProgress, startTranslate.x),
+                MathHelper.interpolate(endTranslate.y, startTranslate.y, easedProgress, startTranslate.y));
+    }
+
+    // Where the focus point sits on screen after scaling; translating by the difference puts
+    // it at the target position, e.g. at x 300 with a target of 350 the shift is +50.
+    private void moveFocusPoint(PointF target) {
+        PointF focusPointF = imageView.bitmapToTouch(focusX, focusY);
+        imageView.matrix.postTranslate(target.x - focusPointF.x, target.y - focusPointF.y);
+        imageView.fixTranslation();
+        imageView.setImageMatrix(imageView.matrix);
+    }
+
+    // When set, callbacks must be a CanvasActivity; the save buttons are refreshed on every
+    // frame.
+    private void refreshSaveButtons() {
+        ToolCallbacks callbacks = imageView.callbacks;
+        if (callbacks != null) {
+            ((CanvasActivity) callbacks).updateSaveButtons();
+        }
     }
 }
